Show works, but several spots read more awkwardly than they need to. getURL builds its result through a mutable local with an uppercase name and a single exit. store copies the show date into a throwaway variable before passing it up. isComplete wraps an already-boolean condition in "? true : false". Every setter names its parameter v, unlike setDateRetrieved, and the dateRetrieved field sits among the methods rather than with the other mapped fields. I want these rewritten in plain, conventional Java. Behaviour, the JSON mapping and the stored format must stay exactly as they are, so the class is easier to read and change.

Show is mostly a JSON-mapped bean on top of Playlist. It adds a small amount of logic: getURL derives a web address from showDate, store passes showDate up as the storage key, and isComplete combines the retrieved flag with a non-empty playlist. Every piece of that logic is written in a roundabout style, and the accessor boilerplate does not follow the convention the class itself uses in one place.

In getURL, the method declares String URL = null, assigns it inside an if that checks showDate != null, and returns the variable at the end. The result is either null or the formatted address. A guard clause says the same thing more directly: return null when showDate is null, otherwise return the formatted string. The capitalised local name URL also reads like a constant, which is another reason to drop it. The existing comment about null and the unchanged date in the path still holds, so I keep it and move it next to the guard.

The store method assigns getShowDate() to storageKey and then calls super.store(storageKey). The variable adds nothing except a place for a comment. I pass getShowDate() straight to super.store. I merge the two comments into one that still says the show date is the key and that a null showDate reaches store as null. That remains true because nothing here checks for null.

In isComplete, the expression (isRetrieved() && !getPlaylist().isEmpty()) ? true : false is the textbook redundant ternary. The condition already is the answer. I return the conjunction directly. The method's declared type stays Boolean, so the primitive result is autoboxed exactly as the ternary's result was. The short-circuit order is unchanged: isRetrieved() is unboxed and tested first, and getPlaylist() is only consulted when the show is retrieved. If retrieved were somehow null after deserialising an explicit null, the unboxing would throw in both versions, so nothing changes there either.

I deliberately keep isRetrieved and isComplete returning Boolean rather than switching them to primitive boolean. Jackson treats an is-prefixed method as a property getter when it returns either primitive boolean or Boolean. So isComplete already shows up as a "complete" property in the serialized JSON, and switching would not change that. The boxed types are odd, but they stay.

The setters all use v as their parameter name: setShowNum(Integer v), setShowDate(String v), and so on through setShowDateFormatted. setDateRetrieved at the bottom already follows the usual bean idiom of naming the parameter after the property and assigning this.dateRetrieved = dateRetrieved. I rename each setter parameter to its property name so all of them match. Parameter names are not part of a method's signature for callers, so ShowProvider's setDateRetrieved call and any other setter calls compile unchanged. Jackson binds these properties through the annotated fields, not through parameter names, so the mapping is unaffected.

The dateRetrieved field and its @JsonProperty annotation are declared halfway down, between isRetrieved and getDateRetrieved. Every other mapped field is grouped at the top. I move it up directly under the retrieved flag, keep its comment, and use the four-space indentation the field block uses. It stays the last declared field, right after retrieved, just as it is now. Jackson's default ordering follows field declaration order, so the serialized property order does not change either. I am not touching java.util.Date, even though it is dated. ShowProvider passes new Date() and the stored JSON depends on that type.

setDateRetrieved keeps its body and its comment: any date, including null, still flips retrieved to true. The retrieved field keeps its Boolean type and its false initialiser, which the Javadoc above it describes. None of the getters change.

Some examples of what stays the same. With showDate set to "2019-05-03", getURL currently assigns URL to "http://www.showarchive.example/show/2019-05-03" and returns it. The guard clause skips the early return and produces the same string. With showDate null, the current code never enters the if and returns the initial null. The new code takes the early return and also gives null. For isComplete, take a show whose setDateRetrieved has been called and whose playlist holds three songs. The old ternary yields true and so does the plain conjunction. With an empty playlist, both yield false. A freshly constructed Show, as Model creates, is not retrieved, so both forms return false without relying on the playlist being non-empty.

Callers keep working as they are. SearchFragment compares isComplete() == true, AudioService tests isComplete() in a condition, and BrowseFragment checks isRetrieved(). All of them see the same Boolean values. ModelJson and AudioService read getShowDate, and ShowProvider calls setDateRetrieved(new Date()) and then store(). None of those methods changes in signature or result.

There is little room for edge cases, because none of the rewrites alters control flow beyond expressing the same branches differently. The one thing to watch is that store still forwards null unchanged rather than gaining a guard. Adding one would change behaviour the task wants preserved, so I leave it out.

Tests should pin down that getURL returns null for an unset showDate and the formatted address otherwise. They should check that isComplete is false for a fresh Show, false after setDateRetrieved with an empty playlist, and true once songs are present. A round trip through the JSON mapper should show the same property names, including retrieved and dateRetrieved, with no new "complete" entry. Existing tests such as the audio and listen tests use getPreviousShowDate, getDescription and getPersonnel, and they should pass untouched.

@@ -46,90 +46,89 @@
     @JsonProperty
     Boolean retrieved = false;
     
+    // When the show data was retrieved; setting it marks the show as retrieved.
+    @JsonProperty
+    private Date dateRetrieved;
+    
     public String getURL() {
-    	String URL = null;
-    	if(showDate != null) {
-    		// Returns null while showDate is unset; otherwise the date goes into the path
-    		// unchanged.
-    		URL = String.format("http://www.showarchive.example/show/%s", showDate);
+    	// Returns null while showDate is unset; otherwise the date goes into the path
+    	// unchanged.
+    	if (showDate == null) {
+    		return null;
     	}
-    	return URL;
+    	return String.format("http://www.showarchive.example/show/%s", showDate);
     }
 		
 	public void store() {
-		// The show date identifies the show in storage.
-		String storageKey = getShowDate();
-		// The key is passed up unchanged, so a null showDate reaches store as null.
-		super.store(storageKey);
+		// The show date identifies the show in storage. It is passed up unchanged, so a null
+		// showDate reaches store as null.
+		super.store(getShowDate());
 	}
 	
 	public Boolean isComplete() {
 		// Both conditions must hold, so a retrieved show with an empty playlist is still
 		// incomplete. isRetrieved here reads this class's own flag.
-		return (isRetrieved() && !getPlaylist().isEmpty()) ? true : false;
+		return isRetrieved() && !getPlaylist().isEmpty();
 	}
 
 	public Integer getShowNum() {
 		return showNum;
 	}
-	public void setShowNum(Integer v) {
-		this.showNum = v;
+	public void setShowNum(Integer showNum) {
+		this.showNum = showNum;
 	}
 	public String getShowDate() {
 		return showDate;
 	}
-	public void setShowDate(String v) {
-		this.showDate = v;
+	public void setShowDate(String showDate) {
+		this.showDate = showDate;
 	}
 	public String getDescription() {
 		return description;
 	}
-	public void setDescription(String v) {
-		this.description = v;
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	public String getDescriptionExtra() {
 		return descriptionExtra;
 	}
-	public void setDescriptionExtra(String v) {
-		this.descriptionExtra = v;
+	public void setDescriptionExtra(String descriptionExtra) {
+		this.descriptionExtra = descriptionExtra;
 	}
 	public Integer getLaunchDate() {
 		return launchDate;
 	}
-	public void setLaunchDate(Integer v) {
-		this.launchDate = v;
+	public void setLaunchDate(Integer launchDate) {
+		this.launchDate = launchDate;
 	}
 	public String getNextShowDate() {
 		return nextShowDate;
 	}
-	public void setNextShowDate(String v) {
-		this.nextShowDate = v;
+	public void setNextShowDate(String nextShowDate) {
+		this.nextShowDate = nextShowDate;
 	}
 	public String getPreviousShowDate() {
 		return previousShowDate;
 	}
-	public void setPreviousShowDate(String v) {
-		this.previousShowDate = v;
+	public void setPreviousShowDate(String previousShowDate) {
+		this.previousShowDate = previousShowDate;
 	}
 	public String getPersonnel() {
 		return personnel;
 	}
-	public void setPersonnel(String v) {
-		this.personnel = v;
+	public void setPersonnel(String personnel) {
+		this.personnel = personnel;
 	}
 	public String getShowDateFormatted() {
 		return showDateFormatted;
 	}
-	public void setShowDateFormatted(String v) {
-		this.showDateFormatted = v;
+	public void setShowDateFormatted(String showDateFormatted) {
+		this.showDateFormatted = showDateFormatted;
 	}
 	public Boolean isRetrieved() {
 		return retrieved;
 	}
 	
-	// When the show data was retrieved; setting it marks the show as retrieved.
-	@JsonProperty
-	private Date dateRetrieved;
 	public Date getDateRetrieved() {
 		return dateRetrieved;
 	}
